The base scene class is harder to read than it needs to be. The touch-stripping helper takes an `enabled` flag that it never reads, so the name and signature promise a toggle it does not have. `setup` reads the clock twice for what should be one starting stamp. `run` mixes clock bookkeeping, the fps figure and frame pacing in one block. `initSurface` nests its renderer wiring two levels deep. I want this tidied so each piece does one visible job. Behaviour must not change: touch stripping, tick intervals, sleep lengths and renderer setup stay exactly as they are.

The touch helper is the clearest problem. `setTouchEnabled( View v , boolean enabled )` walks the view tree and, as its own javadoc admits, makes every view non-clickable and clears its click and touch listeners "whatever enabled holds". The flag is only passed down the recursion. The one caller, `switchScreen`, passes `false`. So the method only ever disables, and a reader who sees `setTouchEnabled( x , true )` somewhere later would expect touch to come back, which it never would. I will rename it `disableTouch( View v )`, drop the parameter, and fix the javadoc so it no longer mentions `enabled`. It is private, so nothing outside the class depends on the name.

While I am in that loop, the temporary `View c` exists only to be passed to the recursive call. Passing `vg.getChildAt( i )` directly reads just as well. The traversal order stays the same: children first, then the parent. The null guard and the three calls that strip the view stay as they are.

`setup` creates the loop thread and then does `this.lastTime = SystemClock.elapsedRealtime();` followed by `this.currentTime = SystemClock.elapsedRealtime();`. Those are two reads of the clock for what the comment describes as one starting point. If the millisecond ticks over between them, say 1000 then 1001, the two stamps disagree for no reason. In practice this does no harm, because the first pass of `run` copies `currentTime` into `lastTime` before it reads the clock again. The first tick's interval is measured from the `currentTime` value either way. Still, one `long now` assigned to both stamps states the intent directly and costs nothing. The existing comment about both stamps starting at setup stays true.

The loop body in `run` does four things in a row. It takes a CPU-time start mark, advances `lastTime`/`currentTime` and derives `fps`, calls `onTick`, and then computes and performs the sleep to the next frame boundary. I will pull the clock step into a private `advanceClock()` that shifts the stamps, sets `fps`, and returns the interval. The pacing step becomes a private static `sleepToNextFrame( long duration )`. With those helpers, `run` reads as: mark start, tick with the advanced interval, sleep for what remains of the frame. The comment about `currentThreadTimeMillis` counting CPU time stays with the start mark in `run`. The comment with the 5 ms and 20 ms examples moves onto the sleep helper, whose body is exactly the old expression.

Order matters in that loop, so I checked it. Today `start` is read before the stamps move, and the work duration covers both the stamp update and `onTick`. In the new shape, `start` is still read first. The call `this.onTick( this.advanceClock() )` evaluates `advanceClock` before `onTick` runs, and the duration is taken after `onTick` returns. The measured span is the same.

Concrete values under both versions: with `currentTime` at 5000 and the clock reading 5020, `lastTime` becomes 5000, `currentTime` 5020, the interval is 20, `fps` is 1000f / 20 = 50, and `onTick(20)` is called. If the clock has not advanced, the interval is 0, `fps` is 999.9f and `onTick(0)` is called. The `interval <= 0` test becomes a ternary with the same comparison and the same two results. On the pacing side, 5 ms of work gives 17 − 5 % 17 = 12 ms of sleep, and 20 ms of work gives 17 − 3 = 14, as before. An `InterruptedException` is still swallowed, and the loop goes on checking `running`.

`frameIntervalMs` is computed once and never assigned again, but it is declared `private static long`. Making it `final` says it is a constant and lets the static sleep helper rely on it without anyone worrying that it might be changed mid-run. The name stays the same, so its value of 17 and every use of it are unchanged.

`initSurface` today wraps everything in `if ( resourceId > 0 )` and then `if ( this.surfaceView != null )`, so the renderer wiring sits two levels deep. I will turn those into early returns with the same conditions, inverted: `resourceId <= 0` returns, and a null `surfaceView` returns. The four `set…Listener` calls move into a private `createRenderer()` that builds a `GlRenderer` for this scene, attaches `StartThreadListener`, `ScreenBinder`, `SceneListenerImpl` and `SceneHolder`, and returns it. `initSurface` then makes the background transparent, stores the renderer, and calls `setRenderer` last. The comment about `setRenderer` starting the GL thread stays in front of that call, since the reason for the ordering has not changed.

One small difference is that `this.renderer` is now assigned after the listeners are attached rather than before. The field is private, and nothing in this class reads it between those steps. `GlRenderer` receives the scene through its constructor but has no accessor on `Scene` for that field, so it cannot observe the order. `surfaceView` is still assigned whether or not the lookup succeeds, and `onShow` and `onPause` keep working off the same null check. Ids of zero or below still leave both fields null, and the comment saying so stays accurate.

I considered a further step: folding `switchScreen` into `changeScene` and `startAfterDelay`. I decided against it. Those two already share `switchScreen`, which is the right amount of sharing, and `switchScreen` only needs its call updated to `disableTouch( this.rootView )`. Its comment about stripping input before the screen changes still holds. I also left `onPause` alone. It only clears `running` when `loopThread` exists, and that is a separate concern from this cleanup.

Callers see no change. `GameOverScreen` still calls `changeScene`. `PokerScreen` still calls `initSurface` with its surface id and overrides `onScreenChanged` and `bindGraphics`. `TitleScreen` still overrides `onTick`, `onPause` and the other hooks. `LogoScene` still calls `super.setup()`. Every new member is private, and every protected or public signature stays as it was.

A test for this would check three things. After `changeScene`, every view under the root, nested groups included, is non-clickable and has no listeners. Successive `onTick` arguments equal the elapsed-realtime differences, including a zero when the clock stands still. `initSurface` with an id of 0, or with an id that has no view, leaves the surface untouched and renderer-free.

@@ -25,7 +25,7 @@
     /**
      * 1000/60 is about 16.67, which rounds to 17 ms per tick.
      */
-    private static long frameIntervalMs = Math.round( 1000f / 60f );
+    private static final long frameIntervalMs = Math.round( 1000f / 60f );
 
     /**
      * Created by setup. onPause stops the loop only when this thread exists.
@@ -60,17 +60,16 @@
 
     /**
      * Walks the tree depth first, children before their parent. Every view it visits becomes
-     * non-clickable and loses its click and touch listeners, whatever enabled holds.
-     */
-    private void setTouchEnabled( View v , boolean enabled ) {
+     * non-clickable and loses its click and touch listeners.
+     */
+    private void disableTouch( View v ) {
         if ( v == null ) {
             return;
         }
         if ( v instanceof ViewGroup ) {
             ViewGroup vg = (ViewGroup) v;
             for ( int i = 0; i < vg.getChildCount(); i++ ) {
-                View c = vg.getChildAt( i );
-                this.setTouchEnabled( c , enabled );
+                this.disableTouch( vg.getChildAt( i ) );
             }
         }
         v.setClickable( false );
@@ -82,15 +81,16 @@
      * Input is stripped first, so no tap reaches the old views while the screen changes.
      */
     private void switchScreen( int screenId ) {
-        setTouchEnabled( this.rootView , false );
+        disableTouch( this.rootView );
         this.onScreenChanged( screenId );
     }
 
     protected void setup() {
         this.loopThread = new Thread( this );
         // Both stamps start here, so the first tick's interval is measured from setup.
-        this.lastTime = SystemClock.elapsedRealtime();
-        this.currentTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.lastTime = now;
+        this.currentTime = now;
     }
 
     protected void onScreenChanged( int screenId ) {
@@ -138,20 +138,30 @@
 
     protected final void initSurface( int resourceId ) {
         // Ids of 0 or below mean no GL surface. If the view is not found, renderer stays null.
-        if ( resourceId > 0 ) {
-            this.surfaceView = (GLSurfaceView) this.rootView.findViewById( resourceId );
-            if ( this.surfaceView != null ) {
-                this.surfaceView.setBackgroundColor( Color.TRANSPARENT );
-                this.renderer = new GlRenderer( this );
-                this.renderer.setReadyListener( new StartThreadListener( this ) );
-                this.renderer.setRenderListener( new ScreenBinder( this ) );
-                this.renderer.setSceneListener( new SceneListenerImpl( this ) );
-                this.renderer.setFrameListener( new SceneHolder( this ) );
-                // setRenderer comes last because GLSurfaceView starts its render thread here, and
-                // the listeners must already be set.
-                this.surfaceView.setRenderer( this.renderer );
-            }
-        }
+        if ( resourceId <= 0 ) {
+            return;
+        }
+        this.surfaceView = (GLSurfaceView) this.rootView.findViewById( resourceId );
+        if ( this.surfaceView == null ) {
+            return;
+        }
+        this.surfaceView.setBackgroundColor( Color.TRANSPARENT );
+        this.renderer = this.createRenderer();
+        // setRenderer comes last because GLSurfaceView starts its render thread here, and
+        // the listeners must already be set.
+        this.surfaceView.setRenderer( this.renderer );
+    }
+
+    /**
+     * Builds a renderer for this scene with all four listeners already attached.
+     */
+    private GlRenderer createRenderer() {
+        GlRenderer r = new GlRenderer( this );
+        r.setReadyListener( new StartThreadListener( this ) );
+        r.setRenderListener( new ScreenBinder( this ) );
+        r.setSceneListener( new SceneListenerImpl( this ) );
+        r.setFrameListener( new SceneHolder( this ) );
+        return r;
     }
 
     public final void startAfterDelay( long duration ) {
@@ -189,24 +199,31 @@
             // currentThreadTimeMillis counts this thread's CPU time, so the work duration leaves
             // out time spent blocked.
             long start = SystemClock.currentThreadTimeMillis();
-            this.lastTime = this.currentTime;
-            this.currentTime = SystemClock.elapsedRealtime();
-            long interval = this.currentTime - this.lastTime;
-            if ( interval <= 0 ) {
-                this.fps = 999.9f;
-            } else {
-                this.fps = 1000f / interval;
-            }
-            this.onTick( interval );
-
-            long duration = SystemClock.currentThreadTimeMillis() - start;
-            // Sleeps to the next 17 ms boundary of the work time. For example, 5 ms of work gives
-            // a 12 ms sleep, and 20 ms of work gives 14.
-            long sleep = frameIntervalMs - ( duration % frameIntervalMs );
-            try {
-                Thread.sleep( sleep );
-            } catch( InterruptedException e ) {
-            }
+            this.onTick( this.advanceClock() );
+            sleepToNextFrame( SystemClock.currentThreadTimeMillis() - start );
+        }
+    }
+
+    /**
+     * Moves both stamps forward to now, updates fps and returns the elapsed interval in ms.
+     */
+    private long advanceClock() {
+        this.lastTime = this.currentTime;
+        this.currentTime = SystemClock.elapsedRealtime();
+        long interval = this.currentTime - this.lastTime;
+        this.fps = ( interval <= 0 ) ? 999.9f : 1000f / interval;
+        return interval;
+    }
+
+    /**
+     * Sleeps to the next 17 ms boundary of the work time. For example, 5 ms of work gives a 12 ms
+     * sleep, and 20 ms of work gives 14. An interrupt only cuts the sleep short.
+     */
+    private static void sleepToNextFrame( long duration ) {
+        long sleep = frameIntervalMs - ( duration % frameIntervalMs );
+        try {
+            Thread.sleep( sleep );
+        } catch( InterruptedException e ) {
         }
     }
 
